When the TTS data install screen cannot be opened, `launchIntent` reports too little and sometimes the wrong thing. The log never says which intent failed. The platform's refusal to start an activity from a non-activity context escapes to the caller. A `SecurityException` from the `prepare` callback is logged as a forbidden launch, although the launch succeeded.

Every failed launch should be logged with the intent's action and target, and the non-activity case should also name the context's class. `prepare` must run only after a successful launch, and its own exceptions should reach the caller.

`launchIntent` puts two different operations in one `try`: `context.startActivity(safeIntent)` and the `prepare()` callback. The two `catch` blocks are worded for the first operation only, yet they also catch the same two exception types when the second one throws them. If `prepare` throws a `SecurityException`, the log says "Not allowed to launch activity to install TTS data." even though the activity has already started. Anyone reading that line looks for a permission or export problem with the install activity, which is the wrong place.

The messages are also thin when the launch really is the culprit. Take an intent with action `android.speech.tts.engine.INSTALL_TTS_DATA` and package `com.example.tts`, on a device where nothing handles it. Today the message is "No activity found to install TTS data.", and it says neither which action was tried nor which package it was aimed at. The attached exception may carry some of this, but its text belongs to the platform, and I do not want the diagnosis to depend on it. With the new code the message reads "No activity found to install TTS data: action android.speech.tts.engine.INSTALL_TTS_DATA for com.example.tts."

The third gap is a launch failure that is not caught at all. Android can throw `AndroidRuntimeException` when `startActivity` is called on a context that is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. That type is not a parent or child of either exception caught now, so it leaves `launchIntent`. `BaristaSpeakAction` and `BaristaView` both call this method when the state is `SpeechData.Downloadable`, so the exception would probably surface while a tap is being handled. The context there is probably an activity in normal use, but a failed launch of an optional install screen should not be harsher in this case than in the other two.

I move the launch into a private function, `startInstall`, which returns whether the activity was started. `launchIntent` calls `prepare()` only when the result is true, and it does so outside any `try`. That one separation fixes the misattribution: the three `catch` blocks can now only see exceptions from `startActivity`. The existing rule that a failed launch skips `prepare` still holds, because every `catch` falls through to `return false`.

I considered adding `FLAG_ACTIVITY_NEW_TASK` to the intent instead of catching the third exception. That would alter how the install screen is placed among tasks, and it would mutate an `Intent` that this class receives from outside. I also considered a single catch for `RuntimeException`, but that would hide unrelated programming errors and lose the distinct wording for each cause. For the new case the message includes `context.javaClass.name`, since the kind of context is exactly what the reader needs to know there.

The description of the intent goes in a private `describe` helper in the companion object, so all three messages use the same form. It prefers the explicit component, then the package, and otherwise says "any package". An intent without an action prints as "action null", which is accurate and useful in its own right. I leave the extras out, because they are not needed to identify the target and could hold values that do not belong in a log.

One consequence is visible to callers: a `SecurityException` or `ActivityNotFoundException` thrown by `prepare` now propagates instead of being swallowed under a false message. I think that is right, because such an exception is a fault in the callback and should be seen as one. The signature of `launchIntent` stays the same and still returns `Unit`, so both callers compile as they are. A null `intent` still does nothing. The header comment describes only the successful path, so I extend it with the failure behaviour.

Tests should use a context whose `startActivity` throws each of the three exception types in turn, and check that `launchIntent` returns normally and `prepare` is never called. Another test should let the launch succeed and have `prepare` throw a `SecurityException`, then check that this same exception reaches the caller. A plain successful launch should call `prepare` exactly once, after `startActivity`.

@@ -2,8 +2,9 @@
  * Bundles an optional speech engine, an optional install intent, a set of language codes and a
  * precomputed speech data state, and derives the guide state from them. The companion's
  * checkAvailability maps the engine's answer for a locale to Ready, Downloadable or Unavailable.
- * launchIntent starts the install intent and then runs the prepare callback. The no-argument
- * constructor gives an instance with no engine or intent, whose guide is Unavailable.
+ * launchIntent starts the install intent and then runs the prepare callback; if the launch fails, it
+ * logs the cause with the action and target of the intent and does not run the callback. The
+ * no-argument constructor gives an instance with no engine or intent, whose guide is Unavailable.
  */
 package com.dalbenex.eltatec.ui.component.common.media
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.speech.tts.TextToSpeech
+import android.util.AndroidRuntimeException
 
 import com.dalbenex.eltatec.utils.LogUtil
 
@@ -34,16 +36,31 @@
 
     fun launchIntent(context: Context) {
         intent?.let { safeIntent ->
-            try {
-                context.startActivity(safeIntent)
+            // prepare runs outside the try of the launch, so its exceptions are not logged as a failed launch.
+            if (startInstall(context, safeIntent)) {
                 prepare()
-            } catch (e: ActivityNotFoundException) {
-                // A failed launch is only logged; prepare is not called.
-                LogUtil.warn("SystemSpeechOutput", "No activity found to install TTS data.", e)
-            } catch (e: SecurityException) {
-                LogUtil.warn("SystemSpeechOutput", "Not allowed to launch activity to install TTS data.", e)
             }
         }
+    }
+
+    /**
+     * Returns whether the install activity was started. A failed launch is only logged.
+     */
+    private fun startInstall(context: Context, installIntent: Intent): Boolean {
+        val target = describe(installIntent)
+        try {
+            context.startActivity(installIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.warn("SystemSpeechOutput", "No activity found to install TTS data: $target.", e)
+        } catch (e: SecurityException) {
+            LogUtil.warn("SystemSpeechOutput", "Not allowed to launch activity to install TTS data: $target.", e)
+        } catch (e: AndroidRuntimeException) {
+            // Thrown when the context is not an activity and the intent does not ask for a new task.
+            val source = context.javaClass.name
+            LogUtil.warn("SystemSpeechOutput", "Cannot launch activity to install TTS data from $source: $target.", e)
+        }
+        return false
     }
 
     companion object {
@@ -69,5 +86,13 @@
                 SpeechData.Unavailable
             }
         }
+
+        /**
+         * Names an intent by action and target for a log message. Extras are left out on purpose.
+         */
+        private fun describe(intent: Intent): String {
+            val target = intent.component?.flattenToShortString() ?: intent.`package` ?: "any package"
+            return "action ${intent.action} for $target"
+        }
     }
 }
